Every shape type on a drawing page is spelled out three times: once when the page is read, once when it is written and once when a shape is created in code. All three lists must agree on the name, the Java type and the write prefix for each of the seventeen shapes. If one drifts, a shape can be read as one type and cast as another on write, which fails with a ClassCastException long after the mistake is made. Each shape's pairing should be stated in one place, and any misalignment should be caught as soon as the class loads. Reading, writing, creation and error messages must behave exactly as they do now.

The page holds an ordered list of shapes, each a StyleAttribute wrapper whose name is the element's local name. Three methods look at that name. readElement builds the typed shape from the reader. writeElement casts the wrapped value back and writes it under a prefix. createShape builds an empty shape for code that assembles a page. Each method has its own seventeen-case switch on the index that ELEMENT_NAMES gives for the name. The header comment warns that the three must keep the same index-to-type pairing, but nothing enforces it.

The warning is needed because the pairings are not obvious. "regular-polygon" maps to CustomShape, "custom-shape" maps to DrawFrame2, "ellipse" maps to DrawShape2 and "measure" maps to DrawShape3. A reader cannot tell from the names that these are right. If someone changes one switch and not the other two, nothing fails until a page is written. Then the cast in writeElement throws a ClassCastException. For shapes built through createShape, the wrapper may hold a type that the read path never produces. The prefix is also tied to a case: "scene" alone is written with "dr3d", and that fact lives only in case 16 of writeElement.

I want one description per shape that carries its name, its prefix, how to build it from a reader, how to build it empty, and how to write it back. All three paths should go through that description. I will add a small abstract nested class, ShapeKind, with a name and a prefix and three abstract methods: read, create and write. A table, SHAPE_KINDS, holds seventeen anonymous subclasses in the order of ELEMENT_NAMES entries 1 to 17. A lookup, kindOf, turns a name into its kind, or null when the name is not a shape.

One obvious alternative is reflection, with a Class per entry and a constructor looked up at run time. That drops the compile-time check that each type has the constructors and method being called, so a typo would fail only at run time. Another option is to work through a common base type of the shapes. That depends on every one of these classes probably sharing a base with a suitable writeElement, which I would still have to check, and on the exact parameter type StyleAttribute.ofElement accepts. Keeping the explicit new calls and the explicit cast inside each anonymous subclass avoids both risks. The code calls ofElement, the constructors and writeElement in exactly the form the switches use today. The only difference is that each shape's three calls now sit next to each other.

Inside each kind, the wrapper is built with the kind's own name field, and the write uses the kind's prefix. The name is the same string ELEMENT_NAMES holds at that position, so wrappers keep the names they have today. The name passed to writeElement stays element.getName(), as now. The fields are package-private rather than private. A private field of ShapeKind would not be inherited by the anonymous subclasses and could not be used from them by its simple name.

The table only works if its order matches ELEMENT_NAMES, because kindOf takes the index from ELEMENT_NAMES and reads entry index minus one. So that this does not become a new silent dependency, a static block after the table checks, for each entry i, that ELEMENT_NAMES.indexOf of the entry's name is i + 1. If not, it throws a SystemException naming the misplaced entry. The block runs at class initialisation, so a misordered table fails the first time a page is touched, not when a particular shape happens to be written. The throw is conditional inside a loop, so the initialiser can still complete normally. SystemException is unchecked, as createForms already throws it without declaring it.

kindOf returns null for index 0, which is forms. It also returns null for any index greater than SHAPE_KINDS.length. That covers the attribute entries 18 to 22, because the table has seventeen entries. It also covers whatever ELEMENT_NAMES returns for a name it does not hold, which should be a negative value that fails the lower bound. Using the table's length as the bound, rather than a literal 17, means a shape added to both lists needs no third change to the lookup.

In readElement, I keep the switch for its case 0, because forms is assigned directly, not wrapped. The default branch asks kindOf for a kind. With a kind, it appends kind.read(formulaParser). Without one, it skips the subtree and sets unknownElementContext, exactly as the current default does. The loop's read-after-skip logic is untouched, and attribute names met as child elements still go to skip. The comments there describe cases 1 to 17, so I rewrite them to describe the lookup.

In writeElement, the loop body becomes a lookup followed by kind.write when a kind is found. A wrapper stored through addShape under a name outside 1 to 17 still finds nothing and is written as nothing, as the addShape comment says. The comment about ClassCastException needs rewording but stays partly true. addShape does no type check, so a wrapper built elsewhere with the wrong type under a shape name still fails the cast. The table only guarantees that read and create store what write expects. I move the note about "scene" using "dr3d" to the table entry that now holds that fact.

createShape becomes a lookup that throws SystemException with StringHelper.concat("Wrong element: ", qName) when kindOf returns null. That is the same exception and text as the current default. Otherwise it appends kind.create() to shapes and returns the wrapper. The order stays the same: the wrapper is added to the list before it is returned, so the factory from initCallbacks keeps appending every shape it makes.

As an example, reading a child element with local name "circle" gives index 7 today. Case 7 builds CircleShape and wraps it under "circle". With the table, kindOf("circle") gets 7, passes both bounds and returns SHAPE_KINDS[6]. That is the circle entry, which builds CircleShape and wraps it under its name "circle". On write, both versions cast to CircleShape and call writeElement("draw", formulaWriter, "circle"). A second example: createShape("style:page-layout-name") gets index 21 today, falls to default and throws "Wrong element: style:page-layout-name". Under the table, 21 exceeds the length of 17, kindOf returns null and the same exception with the same text is thrown. createShape("forms") likewise hits index 0, gets null and throws "Wrong element: forms", as it does now.

Callers are unaffected. MasterPage and PageElement build notes pages with new DrawPage(reader) and new DrawPage(), and write them with writeElement("presentation", writer, "notes"). None of those signatures or results change, and the public methods keep their names and behaviour. The header comment and the comment on the shapes field mention the index-to-type pairing and "the cast used on write", so I reword both to point at the table.

A test should read a page with one child of each of the seventeen shape names and write it back. It should check that the element names, the order and the "dr3d" prefix on the scene child come out as before. It should call createShape for every shape name and check the stored type. It should check that createShape with "forms" and with an attribute name throws the existing message. It should also confirm that unknown children are still skipped without swallowing the sibling that follows them.

@@ -2,8 +2,10 @@
  * Reads and writes a drawing-page XML element with five string attributes, an optional forms child
  * and an ordered list of shape children, each shape kept in a StyleAttribute wrapper under its
  * element name. One lookup table, ELEMENT_NAMES, drives every path: indexes 0 to 17 select child
- * elements and 18 to 22 select attributes, so readElement, writeElement and createShape must keep
- * the same index-to-type pairing. readElement fills the fields from an XmlReader and writeElement
+ * elements and 18 to 22 select attributes. Each shape name at 1 to 17 is paired with its type and
+ * write prefix once, in SHAPE_KINDS, which readElement, writeElement and createShape all consult,
+ * and a check at class load makes sure that table lines up with ELEMENT_NAMES. readElement fills
+ * the fields from an XmlReader and writeElement
  * emits them in a fixed order. Pages built in code go through the factory and setter objects made
  * in initCallbacks or through addShape, all sharing the shapes list that reset creates. The nested
  * delegate classes run apply or produce through AsyncInvoker.
@@ -43,7 +45,7 @@
     private OfficeForms forms;
     /**
      * Keeps shapes in the order they were read or added, which is the order writeElement emits
-     * them; each wrapper's name selects the cast used on write.
+     * them; each wrapper's name selects the shape kind used on write.
      */
     private List<StyleAttribute> shapes;
     /**
@@ -63,6 +65,145 @@
             "frame", "measure", "caption", "connector", "control", "scene", "custom-shape",
             "presentation:use-header-name", "presentation:use-footer-name",
             "presentation:use-date-time-name", "style:page-layout-name", "draw:style-name");
+
+    /**
+     * Pairs one shape name with the type read and created for it and the prefix it is written
+     * under; read and create wrap the new shape under name, and write casts the wrapped value back
+     * to that same type.
+     */
+    private abstract static class ShapeKind
+    {
+        final String name;
+        final String prefix;
+
+        ShapeKind(String name, String prefix)
+        {
+            this.name = name;
+            this.prefix = prefix;
+        }
+
+        abstract StyleAttribute read(XmlReader formulaParser);
+
+        abstract StyleAttribute create();
+
+        abstract void write(StyleAttribute element, XmlWriter formulaWriter);
+    }
+
+    /**
+     * Entry i describes ELEMENT_NAMES index i + 1, so the order here must follow entries 1 to 17
+     * of ELEMENT_NAMES; the static block below fails class loading if it does not.
+     */
+    private static final ShapeKind[] SHAPE_KINDS = new ShapeKind[] {
+        new ShapeKind("rect", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new ShapeElement3(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new ShapeElement3()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((ShapeElement3)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("line", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new LineShape(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new LineShape()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((LineShape)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("polyline", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new Polyline(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new Polyline()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((Polyline)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("polygon", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new OdfPolyShape(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new OdfPolyShape()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((OdfPolyShape)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("regular-polygon", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new CustomShape(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new CustomShape()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((CustomShape)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("path", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new PathElement(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new PathElement()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((PathElement)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("circle", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new CircleShape(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new CircleShape()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((CircleShape)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("ellipse", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new DrawShape2(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new DrawShape2()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((DrawShape2)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("g", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new GroupShape3(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new GroupShape3()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((GroupShape3)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("page-thumbnail", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new ShapeAttributes(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new ShapeAttributes()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((ShapeAttributes)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("frame", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new DrawFrame3(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new DrawFrame3()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((DrawFrame3)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("measure", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new DrawShape3(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new DrawShape3()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((DrawShape3)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("caption", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new CaptionShape(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new CaptionShape()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((CaptionShape)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("connector", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new ShapeElement2(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new ShapeElement2()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((ShapeElement2)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("control", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new ControlElement(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new ControlElement()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((ControlElement)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        // scene is the only child written with the dr3d prefix; every other shape uses draw.
+        new ShapeKind("scene", "dr3d") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new Scene3D2(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new Scene3D2()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((Scene3D2)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        },
+        new ShapeKind("custom-shape", "draw") {
+            StyleAttribute read(XmlReader formulaParser) { return StyleAttribute.ofElement(name, new DrawFrame2(formulaParser)); }
+            StyleAttribute create() { return StyleAttribute.ofElement(name, new DrawFrame2()); }
+            void write(StyleAttribute element, XmlWriter formulaWriter) { ((DrawFrame2)element.readValue()).writeElement(prefix, formulaWriter, element.getName()); }
+        }
+    };
+
+    static
+    {
+        // A kind out of step with ELEMENT_NAMES would pair a name with the wrong type, so the
+        // mismatch is reported when the class loads instead of when a page is written.
+        for (int i = 0; i < SHAPE_KINDS.length; i++)
+        {
+            if (ELEMENT_NAMES.indexOf(SHAPE_KINDS[i].name) != i + 1)
+                throw new SystemException(StringHelper.concat("Shape kind out of place: ", SHAPE_KINDS[i].name));
+        }
+    }
+
+    /**
+     * Returns the kind for a shape name, or null for forms at index 0, for the attribute entries
+     * past the table and for any unknown name.
+     */
+    private static ShapeKind kindOf(String qName)
+    {
+        int index = ELEMENT_NAMES.indexOf(qName);
+        if (index < 1 || index > SHAPE_KINDS.length)
+            return null;
+        return SHAPE_KINDS[index - 1];
+    }
 
     @Override
     protected void readElement(XmlReader formulaParser)
@@ -92,36 +233,30 @@
             if (formulaParser.getNodeType() == XmlNodeType.Element)
             {
                 // Only the local name is compared, so the prefix of a child is not checked; index
-                // 0 is forms, 1 to 17 are shapes, and everything else, including the attribute
-                // entries 18 to 22, falls to default.
+                // 0 is forms and everything else falls to default, where kindOf picks out the
+                // shapes at 1 to 17.
                 switch (ELEMENT_NAMES.indexOf(formulaParser.getLocalName()))
                 {
                     // Plain assignment, so a later forms element overwrites an earlier one rather
                     // than raising the error createForms would.
                     case 0: forms = new OfficeForms(formulaParser); break;
-                    // Each shape case builds its typed object from the reader and wraps it under
-                    // the same name that writeElement looks up, so the name-to-type pairs here
-                    // must match the casts in writeElement and the cases in createShape.
-                    case 1: ShapeElement3 element_1 = new ShapeElement3(formulaParser); shapes.addItem(StyleAttribute.ofElement("rect", element_1)); break;
-                    case 2: LineShape element_2 = new LineShape(formulaParser); shapes.addItem(StyleAttribute.ofElement("line", element_2)); break;
-                    case 3: Polyline element_3 = new Polyline(formulaParser); shapes.addItem(StyleAttribute.ofElement("polyline", element_3)); break;
-                    case 4: OdfPolyShape element_4 = new OdfPolyShape(formulaParser); shapes.addItem(StyleAttribute.ofElement("polygon", element_4)); break;
-                    case 5: CustomShape element_5 = new CustomShape(formulaParser); shapes.addItem(StyleAttribute.ofElement("regular-polygon", element_5)); break;
-                    case 6: PathElement element_6 = new PathElement(formulaParser); shapes.addItem(StyleAttribute.ofElement("path", element_6)); break;
-                    case 7: CircleShape element_7 = new CircleShape(formulaParser); shapes.addItem(StyleAttribute.ofElement("circle", element_7)); break;
-                    case 8: DrawShape2 element_8 = new DrawShape2(formulaParser); shapes.addItem(StyleAttribute.ofElement("ellipse", element_8)); break;
-                    case 9: GroupShape3 element_9 = new GroupShape3(formulaParser); shapes.addItem(StyleAttribute.ofElement("g", element_9)); break;
-                    case 10: ShapeAttributes element_10 = new ShapeAttributes(formulaParser); shapes.addItem(StyleAttribute.ofElement("page-thumbnail", element_10)); break;
-                    case 11: DrawFrame3 element_11 = new DrawFrame3(formulaParser); shapes.addItem(StyleAttribute.ofElement("frame", element_11)); break;
-                    case 12: DrawShape3 element_12 = new DrawShape3(formulaParser); shapes.addItem(StyleAttribute.ofElement("measure", element_12)); break;
-                    case 13: CaptionShape element_13 = new CaptionShape(formulaParser); shapes.addItem(StyleAttribute.ofElement("caption", element_13)); break;
-                    case 14: ShapeElement2 element_14 = new ShapeElement2(formulaParser); shapes.addItem(StyleAttribute.ofElement("connector", element_14)); break;
-                    case 15: ControlElement element_15 = new ControlElement(formulaParser); shapes.addItem(StyleAttribute.ofElement("control", element_15)); break;
-                    case 16: Scene3D2 element_16 = new Scene3D2(formulaParser); shapes.addItem(StyleAttribute.ofElement("scene", element_16)); break;
-                    case 17: DrawFrame2 element_17 = new DrawFrame2(formulaParser); shapes.addItem(StyleAttribute.ofElement("custom-shape", element_17)); break;
-                    // skip() moves past the whole unknown subtree, and the flag stops the loop
-                    // from reading once more.
-                    default: formulaParser.skip(); unknownElementContext = true; break;
+                    default:
+                        // A shape is built by its kind and wrapped under the kind's name, the same
+                        // name writeElement and createShape look up.
+                        ShapeKind kind = kindOf(formulaParser.getLocalName());
+                        if (kind != null)
+                        {
+                            shapes.addItem(kind.read(formulaParser));
+                        }
+                        else
+                        {
+                            // Anything else, including the attribute entries 18 to 22, is
+                            // skipped: skip() moves past the whole unknown subtree, and the flag
+                            // stops the loop from reading once more.
+                            formulaParser.skip();
+                            unknownElementContext = true;
+                        }
+                        break;
                 }
             }
         }
@@ -228,30 +363,12 @@
         {
             StyleAttribute element = iterator.next();
             // A wrapper whose name is outside 1 to 17, such as one passed to addShape under
-            // "forms", matches no case and is written as nothing; the cast in each case must match
-            // the type stored for that name, or a ClassCastException follows.
-            switch (ELEMENT_NAMES.indexOf(element.getName()))
-            {
-                case 1: ((ShapeElement3)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 2: ((LineShape)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 3: ((Polyline)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 4: ((OdfPolyShape)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 5: ((CustomShape)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 6: ((PathElement)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 7: ((CircleShape)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 8: ((DrawShape2)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 9: ((GroupShape3)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 10: ((ShapeAttributes)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 11: ((DrawFrame3)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 12: ((DrawShape3)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 13: ((CaptionShape)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 14: ((ShapeElement2)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                case 15: ((ControlElement)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-                // scene is the only child written with the dr3d prefix; every other shape uses
-                // draw.
-                case 16: ((Scene3D2)element.readValue()).writeElement("dr3d", formulaWriter, element.getName()); break;
-                case 17: ((DrawFrame2)element.readValue()).writeElement("draw", formulaWriter, element.getName()); break;
-            }
+            // "forms", finds no kind and is written as nothing; a wrapper passed to addShape under
+            // a shape name but holding another type still fails the kind's cast with a
+            // ClassCastException.
+            ShapeKind kind = kindOf(element.getName());
+            if (kind != null)
+                kind.write(element, formulaWriter);
         }
 
         formulaWriter.writeEndElement();
@@ -298,65 +415,12 @@
      */
     private StyleAttribute createShape(String qName)
     {
-        StyleAttribute element;
-        switch (ELEMENT_NAMES.indexOf(qName))
-        {
-            case 1:
-        	element = StyleAttribute.ofElement("rect", new ShapeElement3());
-                break;
-            case 2:
-        	element = StyleAttribute.ofElement("line", new LineShape());
-                break;
-            case 3:
-        	element = StyleAttribute.ofElement("polyline", new Polyline());
-                break;
-            case 4:
-        	element = StyleAttribute.ofElement("polygon", new OdfPolyShape());
-                break;
-            case 5:
-        	element = StyleAttribute.ofElement("regular-polygon", new CustomShape());
-                break;
-            case 6:
-        	element = StyleAttribute.ofElement("path", new PathElement());
-                break;
-            case 7:
-        	element = StyleAttribute.ofElement("circle", new CircleShape());
-                break;
-            case 8:
-        	element = StyleAttribute.ofElement("ellipse", new DrawShape2());
-                break;
-            case 9:
-        	element = StyleAttribute.ofElement("g", new GroupShape3());
-                break;
-            case 10:
-        	element = StyleAttribute.ofElement("page-thumbnail", new ShapeAttributes());
-                break;
-            case 11:
-        	element = StyleAttribute.ofElement("frame", new DrawFrame3());
-                break;
-            case 12:
-        	element = StyleAttribute.ofElement("measure", new DrawShape3());
-                break;
-            case 13:
-        	element = StyleAttribute.ofElement("caption", new CaptionShape());
-                break;
-            case 14:
-        	element = StyleAttribute.ofElement("connector", new ShapeElement2());
-                break;
-            case 15:
-        	element = StyleAttribute.ofElement("control", new ControlElement());
-                break;
-            case 16:
-        	element = StyleAttribute.ofElement("scene", new Scene3D2());
-                break;
-            case 17:
-        	element = StyleAttribute.ofElement("custom-shape", new DrawFrame2());
-                break;
-            // Reached for "forms" at index 0, for the attribute names at 18 to 22 and for any
-            // unknown name; each throws, naming the rejected value.
-            default:
-                throw new SystemException(StringHelper.concat("Wrong element: ", qName));
-        }
+        ShapeKind kind = kindOf(qName);
+        // No kind exists for "forms" at index 0, for the attribute names at 18 to 22 or for any
+        // unknown name; each throws, naming the rejected value.
+        if (kind == null)
+            throw new SystemException(StringHelper.concat("Wrong element: ", qName));
+        StyleAttribute element = kind.create();
         shapes.addItem(element);
         return element;
     }
